The analysis page test states the same expectation several times. Both recent-match lists repeat one compound check of team name and text colour, and the sentence frames of the two team notes are spelled out separately for each team. When a recent-match row is wrong, the failure is a bare assertion error that does not say which row or what it showed. Each expectation should be stated once, and a wrong row should be identifiable from the failure message. Everything the test checks today must stay checked just as strictly.

The test opens match 5001, waits for the three lists and the notes to fill, and then checks each part of the page. Most of its bulk comes from doing the same thing per team. The loop over `home.rows()` and the loop over `guest.rows()` are identical apart from the list, the team name and the colour. Within each loop, the condition for `homeName` is repeated for `guestName`, so one rule is written four times. Changing that rule means keeping four copies in step, and a slip in one of them is hard to spot.

The failure output is the second weakness. Both loops call `assertTrue` with no message, so a wrong row produces an `AssertionError` with nothing in it. The condition mixes text and colour on two sides, so the reader cannot tell whether the team was missing or was drawn in the wrong colour. The note checks already pass `text` as their message, so the row checks are the ones that fall short.

What each loop really compares is a pair: a name together with the colour it is drawn in. If a label is read as `text.toString() to currentTextColor`, the long condition becomes a membership test on the two labels of a row. `Pair` compares both components, so `team in it` is true exactly when one side has both the right name and the right colour. A row with the right name in the wrong colour on one side, and a different team in the right colour on the other, is still rejected. The old condition treats that row the same way, because each `&&` binds one name to its own colour.

A smaller step would be a shared function that takes the name and colour and keeps `assertTrue`. That removes the repetition but still fails silently unless I build a message by hand. I prefer to collect the rows that lack the expected pair and compare them with an empty list through `assertEquals`. Suppose the home list has one row whose two labels both miss the expected pair. Today the first such row stops the loop with no message. With the collected list, the failure says `rows without` the expected pair and prints both labels of every offending row. Colours appear as plain integers, which is not pretty, but it is enough to tell a colour fault from a name fault.

The same pair suits the head-to-head list. At present one assertion compares the home names with a single expected name, and another checks the colour of row 0. Comparing the mapped pairs with a one-element list covers the row count, the name and the colour together. I keep this check on `homeName` only and do not use the either-side rule here, because that rule would also accept the team on the guest side, which is looser than today. The colours have to be resolved before this check, so it moves below `red` and `blue`.

The wait repeats itself in the same way, with three lookups and three `rows().isNotEmpty()` calls. Mapping the three ids to a list of `RecyclerView` objects lets the condition use `all`, and destructuring keeps the names `history`, `home` and `guest` for the later checks. The order of the ids now determines which name gets which view, so it has to match the destructuring. The wait still requires rows in every list and non-empty note text. That matters because the row checks, like the old loops, would pass on an empty list.

The notes share two fixed frames: an opening with the team name and the `Last 2:` letters, and a closing with position and points. I build each frame in one place and keep the three checks with `startsWith`, `contains` and `endsWith`. One regular expression over the whole text would be shorter, but it would no longer show which part failed. The opening needs `${team}` with braces, because the Chinese characters that follow are valid identifier letters and would otherwise be read as part of the variable name.

The resulting strings must be the same as today. For position 1 with 36 points the closing is `. League position 1 with 36 points from 16 matches.`, and joining it with a newline to the second team's opening with `DL` gives the text that `contains` looks for now. The match count of 16 is the same for both teams, so it stays inside the frame and does not become a parameter.

The comment that describes the layout of a note belongs with the functions that build it, so it moves there, and a short remark at the checks still says that the middle text is unchecked. No new imports are needed, since `TextView`, `RecyclerView` and `assertEquals` are already used here and the rest is the Kotlin standard library. The test itself remains the safeguard: it should pass on the same page content as before, and deliberately swapping `red` and `blue` in the recent-match checks is a quick way to confirm that the new message names the rows.

@@ -39,40 +39,52 @@
         DataBindingUtil.getBinding<ScheduleItemBaseBinding2>(getChildAt(it))
     }
 
+    /** What a label shows: its text paired with the colour it is drawn in. */
+    private fun TextView.textInColor() = text.toString() to currentTextColor
+
+    /**
+     * Checks that every row laid out in this list has [team], a name paired with its colour, on
+     * one of its two sides. A failure prints both labels of each row that does not.
+     */
+    private fun RecyclerView.assertTeamInEveryRow(team: Pair<String, Int>) {
+        val rowsWithout = rows()
+            .map { listOf(it.homeName.textInColor(), it.guestName.textInColor()) }
+            .filterNot { team in it }
+        assertEquals("rows without $team", emptyList<Any>(), rowsWithout)
+    }
+
+    /** A note opens with a header, then one letter per match (W win, D draw, L loss). */
+    private fun noteStart(team: String, form: String) = "${team}分析近况：\nLast 2: $form "
+
+    /** A note ends with position, points and matches played. */
+    private fun noteEnd(position: Int, points: Int) =
+        ". League position $position with $points points from 16 matches."
+
     @Test
     fun analysisShowsPredictionHeadToHeadRecentMatchesAndNotes() {
         // Arsenal (101) v Manchester City (102), live; they also met 21 days ago (5007)
         val analyse = openMatch(5001).get().page<AnalyseFragment>(1)
         val view = analyse.requireView()
-        val history = view.findViewById<RecyclerView>(R.id.recycleView_history)
-        val home = view.findViewById<RecyclerView>(R.id.recycleView_home)
-        val guest = view.findViewById<RecyclerView>(R.id.recycleView_guest)
+        val lists = listOf(R.id.recycleView_history, R.id.recycleView_home, R.id.recycleView_guest)
+            .map { view.findViewById<RecyclerView>(it) }
+        val (history, home, guest) = lists
         val notes = view.findViewById<TextView>(R.id.tv_team_analyse_content)
-        assertTrue(idleUntil { history.rows().isNotEmpty() && home.rows().isNotEmpty() && guest.rows().isNotEmpty() && notes.text.isNotEmpty() })
+        assertTrue(idleUntil { lists.all { it.rows().isNotEmpty() } && notes.text.isNotEmpty() })
 
         val binding = analyse.binding as MatchDetailBindingBase
         // prediction from the current 1X2 odds 2.30 3.45 3.00: home 41 %, draw 27 %, away 32 %
         assertEquals(listOf("41", "27", "32"), listOf(binding.awayCorner, binding.homeCorner, binding.oddsText).map { it.text.toString().take(2) })
-        assertEquals(listOf("曼城"), history.rows().map { it.homeName.text.toString() }) // 5001 itself left out
         val red = view.context.getColor(R.color.textColor_FC0F0F)
         val blue = view.context.getColor(R.color.textColor_4B68FF)
-        assertEquals(red, history.rows()[0].homeName.currentTextColor)
+        assertEquals(listOf("曼城" to red), history.rows().map { it.homeName.textInColor() }) // 5001 itself left out
         // each team's recent matches: the team in its colour on whichever side it played
-        home.rows().forEach {
-            assertTrue(it.homeName.text.toString() == "阿森纳" && it.homeName.currentTextColor == red ||
-                it.guestName.text.toString() == "阿森纳" && it.guestName.currentTextColor == red)
-        }
-        guest.rows().forEach {
-            assertTrue(it.homeName.text.toString() == "曼城" && it.homeName.currentTextColor == blue ||
-                it.guestName.text.toString() == "曼城" && it.guestName.currentTextColor == blue)
-        }
+        home.assertTeamInEveryRow("阿森纳" to red)
+        guest.assertTeamInEveryRow("曼城" to blue)
         // each team's notes: Arsenal won 5005 and 5007, City drew 5003 and lost 5007
         val text = notes.text.toString()
-        // Each note has a header, then "Last 2:" with one letter per match (W win, D draw, L
-        // loss), and ends with position, points and matches played. The text in between is not
-        // checked.
-        assertTrue(text, text.startsWith("阿森纳分析近况：\nLast 2: WW "))
-        assertTrue(text, text.contains(". League position 1 with 36 points from 16 matches.\n曼城分析近况：\nLast 2: DL "))
-        assertTrue(text, text.endsWith(". League position 2 with 30 points from 16 matches."))
+        // The text between the start and the end of a note is not checked.
+        assertTrue(text, text.startsWith(noteStart("阿森纳", "WW")))
+        assertTrue(text, text.contains(noteEnd(1, 36) + "\n" + noteStart("曼城", "DL")))
+        assertTrue(text, text.endsWith(noteEnd(2, 30)))
     }
 }
